If the Bluetooth link drops while the battery voltage and capacity writes are still waiting for replies, the battery page keeps its loading tip until the timeout and then blames a timeout. Finish the pending calibration as soon as the link is lost, and give the lost connection as the reason for each parameter that has no reply. Results that already arrived must be kept.

onBleConnectionChanged receives the connected flag but ignores it: it only calls updateUnavailableUi. A calibration that is pending when the link goes down and gets no further replies therefore has just one way to end while the activity is alive, which is onCalibrationTimeout. That function fills the missing slots with ControllerErrorCode.failReason(5), the same reason it uses when a connected controller stays silent. The user waits for a reply that is very unlikely to come, and then reads a cause that points away from the real one.

The timeout path already does most of what a disconnect needs. It returns if awaitingCalibration is false, fills only the null results, and calls finishCalibration. I will move that body into a helper that takes the reason as a parameter, so the timeout passes failReason(5) as it does now and the disconnect passes "蓝牙已断开". Calling onCalibrationTimeout directly from the connection callback would be shorter, but it would end the wait with the wrong reason. Reporting separately from the callback would bypass finishCalibration, which clears the flag and cancels the timeout job.

Suppose the voltage reply has arrived as a success and the link drops before the capacity reply. Today capacityResult stays null until the timeout fires and then gets the reason for code 5. With the change, capacityResult becomes a failure with "蓝牙已断开" at the moment of the disconnect, and voltageResult keeps its success. Now suppose the link drops 100 ms after the voltage write, inside the delay(200). Today awaitingCalibration is still true when the delay ends, so setControllerParam(26, capacity) is called without a connection. With the change the flag is already false by then, so the capacity write is skipped and both parameters are reported as failed because of the disconnect.

A connection change with nothing pending must stay silent, and the awaitingCalibration check in the helper ensures that. I do the work inside lifecycleScope.launch, so the result slots are touched on the main thread even if the callback arrives on another one. A link that drops and recovers quickly also ends the calibration. I accept that, because a reply sent during the gap is probably lost, and the user can submit the values again. A disconnect and a timeout that come close together cannot report twice, since finishCalibration returns on its second call. Three comments need to follow the change: the one on ParamSetResult, which says the reason always comes from failReason, the one on the skipped capacity write, and the one on who can reach finishCalibration.

Tests should pin down four cases: a disconnect with both results missing, a disconnect after one success, a disconnect with no calibration pending, and a plain timeout that still gives the reason for code 5. The first two should also check that awaitingCalibration is false without advancing the clock by bleCmdTimeoutMs. The case inside the 200 ms gap deserves a check that key 26 is never written.

@@ -43,8 +43,8 @@
 class BatteryActivity : BaseBleSettingActivity() {
 
     /**
-     * Outcome of one parameter write. reason is always filled from ControllerErrorCode.failReason,
-     * but it is only shown when success is false.
+     * Outcome of one parameter write. reason comes from ControllerErrorCode.failReason, or is a
+     * fixed text when the link drops before the reply. It is only shown when success is false.
      */
     data class ParamSetResult(val success: Boolean, val reason: String)
 
@@ -133,6 +133,9 @@
 
     override fun onBleConnectionChanged(connected: Boolean) {
         updateUnavailableUi()
+        // No reply can be expected once the link is gone, so a pending calibration ends now
+        // instead of waiting for the timeout.
+        if (!connected) onCalibrationDisconnected()
     }
 
     // ─── UI 初始化（页面级 UI） ──────────────────────────────────────────────
@@ -201,8 +204,8 @@
             startCalibrationTimeout()
             BluetoothDeviceManager.getInstance().setControllerParam(1, voltage)
             delay(200)
-            // The 200 ms gap separates the two writes. If the timeout or onDestroy cleared the
-            // flag in the meantime, the capacity write is skipped.
+            // The 200 ms gap separates the two writes. If the timeout, a disconnect or onDestroy
+            // cleared the flag in the meantime, the capacity write is skipped.
             if (!awaitingCalibration) return@launch
             BluetoothDeviceManager.getInstance().setControllerParam(26, capacity)
         }
@@ -265,18 +268,32 @@
     }
 
     private fun onCalibrationTimeout() {
+        // Missing replies are recorded as failures with the reason for code 5.
+        failMissingResults(ControllerErrorCode.failReason(5))
+    }
+
+    private fun onCalibrationDisconnected() {
+        // Like the other BLE callbacks, this moves to the main thread before touching the results.
+        lifecycleScope.launch {
+            failMissingResults("蓝牙已断开")
+        }
+    }
+
+    /**
+     * Ends a pending calibration early. Every parameter without a reply fails with the given
+     * reason, and a reply that already arrived is kept as it is.
+     */
+    private fun failMissingResults(reason: String) {
         if (!awaitingCalibration) return  // 已走完正常回调
-        // Missing replies are recorded as failures with the reason for code 5. A reply that
-        // already arrived is kept as it is.
-        val timeoutResult = ParamSetResult(false, ControllerErrorCode.failReason(5))
-        if (voltageResult == null) voltageResult = timeoutResult
-        if (capacityResult == null) capacityResult = timeoutResult
+        val missingResult = ParamSetResult(false, reason)
+        if (voltageResult == null) voltageResult = missingResult
+        if (capacityResult == null) capacityResult = missingResult
         finishCalibration()
     }
 
     fun finishCalibration() {
-        // Both the last reply and the timeout can reach here, and only the first call has any
-        // effect.
+        // The last reply, the timeout and a disconnect can all reach here, and only the first call
+        // has any effect.
         if (!awaitingCalibration) return
         awaitingCalibration = false
         calibrationTimeoutJob?.cancel()
